AnimationLayout puts no bound on how many floating images are in flight. Every new animation adds a child and a tracked AnimatorSet that stay until the animation ends, so a burst of taps on a live screen piles up views and animators without limit. Screens should be able to set a maximum. At the maximum, a new image displaces the oldest, and lowering the maximum applies at once. A maximum below one is refused. The setting survives release, and the number in flight can be read. Layouts that set nothing must behave as they do today.

The layout tracks each floating image through AnimationEndListener. Its constructor stores the view and the set and adds the set to animatorSets. When the set ends, onAnimationEnd removes the view, takes the set out of the list and drops the view reference. Nothing between those two moments looks at how many entries there already are.

So the population is decided only by how fast animations start and how long they run. LiveLikeView builds one of these listeners for a view and its set, and an audience tapping hard on a live screen probably does that many times a second. Each of those children has to be drawn and each set has to be ticked on the UI thread, which is also where the rest of the screen does its work. The base class is the one place that sees every registration, so the bound belongs here and not in each subclass.

The first question is what happens at the limit. Refusing the newcomer is the obvious alternative, but the registration point is a constructor, and a constructor cannot politely decline. By then the caller has a view and a set ready and goes on to start it. Refusing would need a new check in every subclass, and the user's latest tap would show nothing. Displacing the oldest image keeps the response to the tap, and since the curve listener fades a child out as it travels, the oldest is probably also the faintest, so its loss is the least noticeable.

The second question is how to find the oldest child. animatorSets keeps insertion order, but it holds only sets, and from a set I cannot get back to the view that must leave the layout. The listener has both. I therefore keep a private ArrayDeque of listeners, oldest first, next to the existing list. animatorSets is protected and subclasses may read it, so it stays as it is, with the same type and the same entries.

Simply calling cancel on the oldest set and waiting for onAnimationEnd to tidy up is tempting, but it is not enough. A set that has been registered and not yet started does not report an end when it is cancelled, so its listener would stay at the head of the queue and a loop that trims the queue would never finish. The cleanup therefore moves into a private finish method, which eviction calls directly before it cancels the set.

The order inside evict matters. If cancel came first, any other listener on that set could react by starting a new image, and that registration would find the same stale entry at the head and try to evict it again. With finish first, the entry is already gone from the queue and the list when cancel runs, so a nested registration sees a consistent count.

Cancelling a running set still delivers onAnimationEnd to our listener, so finish is reached a second time. It begins by removing the listener from the queue and returns if it was not there, which makes the second call harmless. This also keeps onAnimationEnd as the route for any subclass of the listener that overrides it, because a running set that is evicted still reports its end in the normal way.

Room is made before the new entry is registered, by trimming to one less than the maximum. The newcomer is not in the queue yet, so it can never be its own victim. The set then goes into animatorSets before the listener goes into the queue. The constructor's comment says that building a listener after release throws because the list is null. That remains true, and with this order the failed registration leaves nothing behind in the queue.

Take a maximum of 3 and four images started in quick succession, none finished. Under the present lines animatorSets holds four sets and the layout has four children, because there is no maximum to consult. Under the new lines the fourth constructor calls trimTo(2) while the queue holds three listeners. The first is evicted, its view is removed and its set cancelled, and then the fourth registers. The count is 3, made up of the second, third and fourth images.

Lowering the maximum works through the same method. With five images running and a new maximum of 2, setMaxRunningAnimations calls trimTo(2), and the three oldest go immediately. Waiting for the next registration to apply the new value would leave a screen that is trying to shed load with all five still running. Raising the maximum evicts nothing.

The default is Integer.MAX_VALUE, published as UNLIMITED. With it the constructor trims to a size the queue never reaches, so existing screens see the same children for the same time. Values below one are rejected with an IllegalArgumentException. Zero would mean that a newcomer has to be refused, which is exactly what this design cannot do, and quietly turning it into one would hide a mistake in the calling screen. The IntRange annotation lets lint report the same error earlier.

Release has to empty the queue too, otherwise listeners and their views would be kept alive after a detach and counted on the next attach. I clear it beside animatorSets.clear(), after the loop that cancels the sets. Clearing it earlier would make finish return at once, and the existing explanation in that loop, that the listener would alter the list being iterated, would no longer hold. The maximum itself is a choice made by the screen and not part of the running state, so release leaves it alone.

The count accessor returns the size of the queue. It gives a host a way to see how busy the layout is, and it lets a test check the bound without reaching into protected fields. It counts registered children, so two listeners on one set count as two. Evicting the first cancels the shared set, and if that set is running its end reaches the second listener, which then leaves as well. The loop reads the size afresh on each pass, so that case ends correctly.

A test should pin down the example with a maximum of 3, including which views remain, and the drop from five to two. It should register sets that are never started and check that trimming still finishes and removes their views. It should also check that nothing is evicted by default, that zero throws and leaves the earlier maximum in place, and that after release the count is 0 while the maximum is unchanged. Finally, an image that ends naturally should lower the count by one, so that the next registration under a full maximum evicts nobody.

@@ -4,8 +4,9 @@
  * owns the list of running AnimatorSets and a CurveEvaluatorRecord. Both are created on attach.
  * release runs on detach and cancels every tracked set, removes all children and nulls both.
  * AnimationEndListener registers a set when constructed and, when that set ends, removes the
- * animated child and unregisters the set. CurveUpdateLister moves a child along PointF values
- * while fading it out.
+ * animated child and unregisters the set. The number of children in flight can be capped with
+ * setMaxRunningAnimations; at the cap, registering one more child evicts the oldest.
+ * CurveUpdateLister moves a child along PointF values while fading it out.
  */
 package com.ralnolio.familyhealth.ui.live.anim;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,11 +27,18 @@
 
 import com.ralnolio.familyhealth.ui.live.anim.evaluator.CurveEvaluatorRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 public abstract class AnimationLayout extends FrameLayout implements IAnimationLayout {
+    /**
+     * Default for setMaxRunningAnimations: no child is ever evicted.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Set by loadImageSize; the values keep the last decoded drawable's size until the next call.
      */
@@ -46,6 +55,17 @@
     protected CurveEvaluatorRecord curveEvaluator;
     protected List<AnimatorSet> animatorSets;
 
+    /**
+     * Listeners of the children in flight, oldest first. Unlike animatorSets this leads back to
+     * the child view, which is needed to evict it. It is emptied on release but never null.
+     */
+    private final Deque<AnimationEndListener> activeListeners = new ArrayDeque<>();
+
+    /**
+     * Always at least 1, and kept across release.
+     */
+    private int maxRunningAnimations = UNLIMITED;
+
     public AnimationLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -61,19 +81,44 @@
         /**
          * Adds the set to animatorSets, so this listener may only be built after ensureCollections
          * has run. After release the list is null and this line would throw.
+         * If the layout is already at its cap, the oldest child is evicted first to make room.
          */
         protected AnimationEndListener(View view, AnimatorSet animatorSet) {
             this.view = view;
             this.animatorSet = animatorSet;
+            // Room is made before registering, so the new child can never evict itself.
+            trimTo(maxRunningAnimations - 1);
             animatorSets.add(this.animatorSet);
+            activeListeners.addLast(this);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            finish();
+        }
+
+        /**
+         * Removes the child and unregisters the set. Only the first call has an effect, because
+         * an evicted set that was running still reports its end afterwards.
+         */
+        private void finish() {
+            if (!activeListeners.remove(this)) {
+                return;
+            }
             removeView(view);
             animatorSets.remove(animatorSet);
             view = null;
+        }
+
+        /**
+         * Ends this child early. The cleanup does not wait for onAnimationEnd, since a set that
+         * was never started does not report an end when it is cancelled. It also runs before
+         * cancel, so that a listener reacting to the cancel finds this child already gone.
+         */
+        private void evict() {
+            finish();
+            animatorSet.cancel();
         }
     }
 
@@ -120,6 +165,42 @@
     }
 
     /**
+     * Caps the number of children that may be in flight at once. When the cap is reached, each new
+     * child evicts the oldest one. Lowering the cap evicts surplus children immediately.
+     *
+     * @param maxRunningAnimations at least 1, or UNLIMITED to never evict
+     */
+    public void setMaxRunningAnimations(@IntRange(from = 1) int maxRunningAnimations) {
+        if (maxRunningAnimations < 1) {
+            throw new IllegalArgumentException(
+                    "maxRunningAnimations must be at least 1, was " + maxRunningAnimations);
+        }
+        this.maxRunningAnimations = maxRunningAnimations;
+        trimTo(maxRunningAnimations);
+    }
+
+    public int getMaxRunningAnimations() {
+        return maxRunningAnimations;
+    }
+
+    /**
+     * Number of children registered through AnimationEndListener that have not ended yet.
+     */
+    public int getRunningAnimationCount() {
+        return activeListeners.size();
+    }
+
+    /**
+     * Evicts the oldest children until at most maxCount are left. The size is read again on every
+     * pass because evicting one child can also end others that share its set.
+     */
+    private void trimTo(int maxCount) {
+        while (activeListeners.size() > maxCount) {
+            activeListeners.peekFirst().evict();
+        }
+    }
+
+    /**
      * 加载资源图片尺寸，方便计算位移
      *
      * @param resId 图片资源
@@ -154,6 +235,10 @@
         release();
     }
 
+    /**
+     * Drops every child and running set. The cap from setMaxRunningAnimations is a setting, not
+     * running state, so it still applies after a re-attach.
+     */
     public void release() {
         removeAllViews();
         if (animatorSets != null) {
@@ -164,6 +249,7 @@
                 animatorSet.getListeners().clear();
                 animatorSet.cancel();
             }
+            activeListeners.clear();
             animatorSets.clear();
             animatorSets = null;
         }
